The protocol dialog drops any title or content that is set before it has been shown. Its views are only looked up when the dialog is created, and until then both setters do nothing. The natural pattern is to construct the dialog, set its title and protocol text, then show it. With that pattern the dialog opens with only the layout's placeholder text. Callers should be able to set the title and content at any point and see them once the dialog appears. A null value set before showing should leave the layout's text alone rather than fail.

Right now `ProtocolDialog` finds `titleView`, `contentView` and `confirmButton` in `initViews`, which runs from `onCreate`. Before `onCreate`, all three fields are null. `setTitleText` and `setContentText` check their view for null and otherwise do nothing, so any call made before creation is thrown away. The header comment says this openly: text set before show is dropped. That is a documented limitation, not a hidden bug, but it is awkward to use.

The way the dialog is used elsewhere makes the gap matter. The order screen builds it with `new ProtocolDialog(this)` and then calls `setTitleText("取票,退票,改签说明")` and `setContentText(protocol)`. The booking screen does the same with its protocol and insurance texts. Nothing runs between the constructor and the setters that would trigger `onCreate`. So in those call sites `titleView` is still null when the title arrives, and the string "取票,退票,改签说明" never reaches the screen. The same holds for the HTML protocol body. The user probably gets a full-screen dialog showing whatever the layout's defaults are.

I want the setters to work no matter when they are called. Any text set before creation should show up once the dialog has built its views. Callers should not need to learn a new ordering rule or call anything new.

One option is to call `create()` inside the setters, or in the constructor, so the views always exist. I don't like that. It would run `applyWindowStyle` and `setContentView` early, before the caller has decided to show the dialog. It would also change when the window attributes are computed from `ScreenUtils`. The other obvious option is to tell callers to call `show()` first and set text afterwards. That pushes the problem onto every call site and still leaves a brief flash of placeholder text.

The cleaner fix is to store the latest value in a plain field and apply it whenever the matching view exists. I add two `String` fields, `titleText` and `contentText`. Each setter first records its argument, then calls a small apply method. `applyTitle` sets `titleView` to `titleText` if the view is there. `applyContent` does the same for `contentView`, passing the text through `Html.fromHtml`. In `initViews`, once the three views have been found and before `bindConfirm`, a new `applyPendingText` pushes the stored values into the views.

The tricky case is null. Today, calling `setTitleText(null)` after creation reaches `titleView.setText(null)` and clears the title. Calling `setContentText(null)` after creation reaches `Html.fromHtml(null)`, which most likely fails with a null pointer. I don't want to change either of those post-creation behaviours, so the apply methods pass the stored value through unconditionally. That keeps the post-creation path exactly as it is.

The deferred path is different. In `applyPendingText`, a stored null means nothing was set, so that value is skipped. This matters in two ways. First, a dialog whose title was never set keeps the layout's own title instead of having it wiped by `setText(null)`. Second, a caller that passes a null protocol string before showing no longer risks a crash inside `onCreate`. Today that null is silently dropped, and it should stay harmless.

One small consequence: setting a value and then setting null before showing leaves the layout text in place, not cleared. I think that is the right reading of "nothing to show". The header comment will say so.

Here is the order screen as an example. With `protocol` set to "<b>退票</b>须知" and the title set before show, the current code leaves both views untouched and the dialog shows the layout's defaults. With the new code, `titleText` holds "取票,退票,改签说明" and `contentText` holds the HTML string. When `onCreate` runs, `applyPendingText` sets the title verbatim and renders "退票" in bold followed by "须知".

A second case: `setTitleText("交通乘意险规则")` is called after the dialog is already showing. Both the old and the new code set the title immediately. The only difference is that the value is also remembered.

A few other things need to change. The file's header comment currently states that early calls are dropped, which becomes false, so I rewrite it to describe the stored-then-applied behaviour and the null rule. The comment in `setContentText` about HTML parsing belongs with the code that actually parses, so it moves into `applyContent`.

The Chinese Javadoc style continues on the new fields and methods. No public signature changes, so every existing call compiles and behaves the same after creation.

A test should pin down three things. First, title and content set right after construction appear in `dialog_protocol_tv_title` and `dialog_protocol_tv_content` after `show()`. Second, a never-set title leaves the layout's text intact. Third, a null content set before show does not throw during creation and leaves the content view unchanged. A fourth check could confirm that setting text after show still updates the views directly, and that the last value set wins when the setters are called several times before showing.

@@ -1,8 +1,10 @@
 /*
  * Shows protocol text in a screen-sized dialog that touches outside do not close; the confirm
- * button dismisses it. Views are looked up in onCreate, so setTitleText and setContentText take
- * effect only after the dialog has been created, such as after show. Earlier calls find null views
- * and are dropped. The one-argument constructor uses the DialogFullscreen style.
+ * button dismisses it. setTitleText and setContentText may be called at any time: the latest
+ * values are kept and, if the views do not exist yet, applied when onCreate looks them up, so
+ * text set right after construction appears once the dialog is shown. A null value set before
+ * creation leaves the layout's own text in place. The one-argument constructor uses the
+ * DialogFullscreen style.
  */
 package com.bravatro.bus.view.dialog;
 
@@ -29,6 +31,10 @@
     private TextView titleView;
     private TextView contentView;
     private TextView confirmButton;
+    /** 标题文本,视图创建前设置时先保存 */
+    private String titleText;
+    /** 内容文本(HTML),视图创建前设置时先保存 */
+    private String contentText;
 
     public ProtocolDialog(@NonNull Context context) {
         this(context, R.style.DialogFullscreen);
@@ -78,7 +84,22 @@
         this.contentView = (TextView) this.findViewById(R.id.dialog_protocol_tv_content);
         this.confirmButton = (TextView) this.findViewById(R.id.dialog_protocol_btn_confirm);
 
+        this.applyPendingText();
         this.bindConfirm();
+    }
+
+    /**
+     * 应用视图创建前设置的文本
+     */
+    private void applyPendingText() {
+        // Values set before onCreate were only stored; a null value means nothing was set, so the
+        // layout's own text stays.
+        if (titleText != null) {
+            this.applyTitle();
+        }
+        if (contentText != null) {
+            this.applyContent();
+        }
     }
 
     /**
@@ -101,8 +122,16 @@
      * 设置标题文本
      */
     public void setTitleText(String title) {
+        this.titleText = title;
+        this.applyTitle();
+    }
+
+    /**
+     * 将保存的标题文本显示到视图
+     */
+    private void applyTitle() {
         if (titleView != null) {
-            this.titleView.setText(title);
+            this.titleView.setText(titleText);
         }
     }
 
@@ -110,10 +139,18 @@
      * 设置内容文本
      */
     public void setContentText(String content) {
+        this.contentText = content;
+        this.applyContent();
+    }
+
+    /**
+     * 将保存的内容文本显示到视图
+     */
+    private void applyContent() {
         // The content is parsed as HTML, so markup in it is rendered as styled text rather than
         // shown literally.
         if (contentView != null) {
-            this.contentView.setText(Html.fromHtml(content));
+            this.contentView.setText(Html.fromHtml(contentText));
         }
     }
 }
